On the car detail page, an SQL error from the local database while reading the comparison list or writing the browsing history is not handled, and it takes the whole app down. Neither is essential to showing a car. Such an error should leave the page running: a failed comparison read leaves the view as it is, and a failed history write only loses that entry. Each failure should show up in the device log with its cause and say what was being attempted, including the car id for history. Other kinds of exception should surface as they do now.

The two database jobs in this presenter run inside AsyncTasks, and both call the DAO bare. The comparison read is a single return of `daoSession.getCarContrastDao().loadAll()`, and the history write is a single `insertOrReplace(history)`. Neither is wrapped in anything, so whatever the DAO throws leaves `doInBackground`.

That matters because of what AsyncTask does with such an exception. If the task has not been cancelled, the platform rethrows it on the worker thread as a RuntimeException saying an error occurred while executing doInBackground, and an uncaught exception there ends the process. A full disk, a locked database or a damaged file is therefore enough to close the app for someone who only opened a car page. The comparison list and the history are side features of that page, so the price is out of proportion.

The result side of the read is already half prepared for this. `onPostExecute` hands over the list only when `cars` is not null, and its comment says the view then keeps whatever it already shows. So null already has the meaning I want for a failed read. What is missing is the step that turns an SQL error into that null. I catch the error around `loadAll`, log it and return null.

Since null now has a definite cause, I also move the check ahead of `stashOrRun`. Today a runnable is handed over even when it has nothing to do; with the check first, a failed read ends in `onPostExecute` and nothing is passed on. For a list that did load, including an empty one, the runnable still calls `getView().onContrastListLoaded(cars)`. I considered passing an empty list on failure instead, but that would tell the view that the user has no cars to compare, which is a false statement and not an unknown one.

Telling the view about the failure is the other alternative. It would need a new callback on CarInfoFragment, and there is more than one fragment class of that name built on this presenter, so the change would spread beyond this class for little benefit. A user can do nothing about a failed background read, and a message about unsaved history would only distract. A warning in the device log, with the exception attached, is the right level here.

For the catch type I take `android.database.SQLException`. The SQLite exceptions of the platform, such as the ones for a full disk or a corrupt file, derive from it, and the DAO library's own exception probably does too, which is worth checking against the version in use. I deliberately do not catch RuntimeException. A null pointer or an illegal state is more likely a programming mistake, and hiding it behind a log line would make it harder to find. The consequence is that a database fault reported as, say, an IllegalStateException still ends the app as it does now.

In the history task I keep the construction of `CarHistory` outside the try block for the same reason. Only the `insertOrReplace` call can then be swallowed, and a fault in reading the car's data still surfaces. The log message names the car by `data.getId()`, so that a single bad row can be told apart from a database that refuses everything. The entry is lost in that case; I add no retry, because a full disk or a damaged file would most likely fail again at once.

Take a read where `loadAll` throws an SQLiteException with the text "disk I/O error". Under the present code the exception leaves `doInBackground` and the app closes. Under the new code the log gets "Could not read the comparison list" with that exception, `cars` is null, and `onContrastListLoaded` is not called. Take a write for car 42 on a full disk: now the app closes, afterwards the log reads "Could not save car 42 to the browsing history" and the task returns null just as it does after a successful write.

Cancellation needs a thought as well. When a task has been cancelled, the platform already discards an exception from it, so nothing crashes there today. With the catch in place such an error is logged too, which is harmless, and `onPostExecute` is still not run for a cancelled task. The log tag gets its own constant; `CACHE_TAG` holds the same text, but it identifies requests and should be free to change without affecting the log. The class comment also gains a sentence on what happens to database errors.

Tests should use a DAO stub that throws an SQLiteException. For the read, they should pin down that the task finishes and `onContrastListLoaded` is never called, and that a normal list and an empty list still reach it. For the write, they should check that the task finishes normally. One more case should throw an IllegalStateException and confirm that it still escapes, so that nobody widens the catch by accident.

@@ -5,11 +5,15 @@
  * anything under CACHE_TAG so cached data cannot land after fresh data. Database work runs in two
  * AsyncTasks, one reading the comparison list and one writing history. Each task is cancelled
  * before a new one starts, and both are cancelled in onDestroy. Results reach the view through
- * stashOrRun or the base class's refresh and cache callbacks.
+ * stashOrRun or the base class's refresh and cache callbacks. An SQL error in either task is
+ * logged and goes no further, because the page can show the car without the comparison list or the
+ * history entry.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calradex.volley.CacheCallBack;
 import com.calradex.volley.CallBack;
@@ -40,6 +44,10 @@
      * cancelled on their own.
      */
     private static final String CACHE_TAG = "CarInfoPresenter";
+    /**
+     * Tag for log output, kept apart from CACHE_TAG because that one identifies requests.
+     */
+    private static final String LOG_TAG = "CarInfoPresenter";
     private static final int CAR_TYPE = 2;
     /**
      * Running comparison-list read; it is held so cancelTask can stop it before a new read or on
@@ -133,19 +141,28 @@
         mTask = new AsyncTask<Void, Void, List<CarContrast>>() {
             @Override
             protected List<CarContrast> doInBackground(Void... params) {
-                return daoSession.getCarContrastDao().loadAll();
+                try {
+                    return daoSession.getCarContrastDao().loadAll();
+                } catch (SQLException e) {
+                    // An exception leaving doInBackground would end the app, so a failed read is
+                    // reported to onPostExecute as null. An empty list would wrongly say that
+                    // there is nothing to compare.
+                    Log.w(LOG_TAG, "Could not read the comparison list", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(final List<CarContrast> cars) {
+                // Null means the read failed. Nothing is passed on, so the view keeps whatever it
+                // already shows.
+                if (null == cars) {
+                    return;
+                }
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        // A null list is not passed on, so the view keeps whatever it already
-                        // shows.
-                        if (null != cars) {
-                            getView().onContrastListLoaded(cars);
-                        }
+                        getView().onContrastListLoaded(cars);
                     }
                 });
             }
@@ -222,8 +239,15 @@
                         data.getYear(), data.getSeriesName(), data.getName(),
                         data.getColorImage(), data.getPrice(), data.getSaleType(),
                         System.currentTimeMillis(), data.getIsSaving(), false);
-                // insertOrReplace overwrites any row with the same primary key instead of failing.
-                daoSession.getCarHistoryDao().insertOrReplace(history);
+                try {
+                    // insertOrReplace overwrites any row with the same primary key instead of
+                    // failing.
+                    daoSession.getCarHistoryDao().insertOrReplace(history);
+                } catch (SQLException e) {
+                    // Only this history entry is lost; the page itself does not depend on it.
+                    Log.w(LOG_TAG, "Could not save car " + data.getId()
+                            + " to the browsing history", e);
+                }
                 return null;
             }
         };
